Reading the command line and starting the client are one single step in `Main.main`. There is no way to turn a set of arguments into a `GameConfig` and look at the result without also launching the game, and a proxy login becomes the JVM-wide default even when a later option turns out to be malformed. Make it possible, within the package, to read arguments on their own, with nothing started and nothing installed JVM-wide. A normal launch must behave as before, except that the proxy login takes effect only once the whole command line has been read.

`main` does two jobs with very different characters. The first takes an array of strings and works out a proxy, a login, property maps and finally a `GameConfig`. The second changes the running process: it adds a shutdown hook, renames the thread, runs `ClientBootstrap.init` and calls `run` on a `ParticleApi`. All of it sits in one method body, so the only consumer of the finished `gameOptions` is the `ParticleApi` constructor call at the very end.

That makes the first job practically unreachable for a test. To ask which proxy a given host and port produce, I would have to launch the whole client and then get at the configuration from inside it. The interpretation of options is exactly the part with branches worth checking, such as the absent host, the rejected port and the incomplete login, and none of them can be observed on its own.

There is also a side effect in the middle of the reading. As soon as a proxy exists and both user name and password have text, `Authenticator.setDefault` is called, and only afterwards are the width, the height and the JSON property maps read. So the process-wide login is installed at a point where the command line may still prove unusable. For a plain launch that hardly matters, but for anybody who only wants to read arguments it is a lasting change to the JVM.

The cut I want is therefore between reading and acting. A package-level method `readCommandLine` takes the arguments and returns a result, and `main` keeps the system property call, asks for that result and then performs every process-wide step in one short sequence. The option declarations can stay exactly where they are, because they simply become part of the reading method, beginning with the creation of the `OptionParser`.

Returning a bare `GameConfig` would be the smallest signature, but it leaves the login homeless. Judging by the `PlayerOptions` call, the configuration receives the proxy itself and not the user name and password, so `main` would have to parse the arguments a second time or the reading method would have to keep calling `setDefault`. Neither is good, so I return a small nested type, `LaunchPlan`, with the configuration and an `Authenticator` that may be null.

I considered turning every option spec into a field of a dedicated options class. That would let each derived value have its own method, but it would touch every declaration for no gain in what can be tested. The one derivation I do pull out is the proxy, because it has three distinct outcomes and depends on just two specs. `readProxy` takes the option set and those two specs, and its early returns say more clearly than a reassigned local when the connection is direct.

The timing of the port lookup inside that helper deserves care. At present `options.valueOf(socketPortOpt)` is evaluated only when a host is given, and it happens inside the `try`, so a port that cannot be converted ends in the same catch as one out of range. I keep both properties: the null check on the host comes first, and the port is still read within the `try`. Moving the lookup out to the caller would make a bad port fail a launch that gets through this point today.

Take a host of `localhost`, port `1080`, user `player`, a non-empty password, and a profile property value of `{`, which is broken JSON. Under the present lines the SOCKS proxy is built, the login becomes the JVM default, and then `fromJson` throws out of `main`. Under the new lines the same proxy and the same `ProxyAuthenticator` are built, `fromJson` throws the same way out of `readCommandLine` and through `main`, and the default authenticator has never been touched.

Now take the same host and login with port `70000` and valid JSON. `InetSocketAddress` rejects that port, the catch leaves the proxy at `Proxy.NO_PROXY`, and the login condition is false, so no default is set. With the new lines `readProxy` returns `Proxy.NO_PROXY`, the plan carries a null `proxyAuthenticator`, and `main` skips `setDefault`. The outcome of the launch is the same, except that it can now be checked by looking at a returned object.

The one difference in a successful launch is when the login takes hold: after the property maps and the configuration have been built, not before them. The lines in between read options and assemble objects, and I see no sign of a connection being opened there, though the constructors of the option classes should probably be checked for that. It is still installed ahead of the shutdown hook, the bootstrap and `run`, which is where network use plausibly begins.

Stray arguments are a deliberate exception to the idea that reading has no visible effect. The `println` stays in the reading half, so the report still appears even when a later value makes the launch fail, which is when it is most useful. Collecting the strays in the plan and printing them from `main` would lose that message on exactly those runs. The description of `readCommandLine` says that it prints them, so nobody is surprised by output in a test.

The program's own entry path is safe. `Start` calls `Main.main` with a concatenated string array, and that signature and its meaning do not move. `readCommandLine` and `LaunchPlan` are package-private, since I know of no need for them outside the package, and widening access later is easier than narrowing it. Two comments do need mending: the overview at the top must say which half does what, and the JSON remark must stop speaking of startup, because reading no longer implies one.

A test should pin down the reading half directly. With the required options present, no host gives a plan with a null authenticator, a valid host and port plus both credentials gives a non-null one, and an empty password gives null again. It should also call `Authenticator.requestPasswordAuthentication` or a similar probe after reading, to show that the default is still unset. A malformed property value should still throw, as should a missing required option.

One thing to verify before relying on such tests is how heavy the classes touched by reading are. One of the option defaults probably calls into `ParticleApi`, so reading arguments may load that class even though no instance is made and `run` is never called. If its static initialisation turns out to need a display, the tests will need a suitable environment. That would be a matter for `ParticleApi` itself and does not change where the line between reading and launching belongs.

@@ -3,8 +3,10 @@
  * starts the client. Parsing accepts unknown options and only prints stray non-option arguments,
  * while a missing required option makes parse throw before anything else runs. The proxy,
  * authenticator, JSON property maps, directories and session values are derived in that order and
- * grouped into nested option objects. Those objects go to ParticleApi, whose run call comes after
- * the shutdown hook, the thread naming and ClientBootstrap.init.
+ * grouped into nested option objects. All of that is done by readCommandLine, which starts nothing
+ * and installs nothing JVM-wide. main then installs the proxy authenticator, if there is one, and
+ * hands the objects to ParticleApi, whose run call comes after the shutdown hook, the thread naming
+ * and ClientBootstrap.init.
  */
 package unnamed;
 
@@ -30,10 +32,54 @@
     public ClientConfig clientConfig;
     public ServerConfig serverConfig;
 
+    /**
+     * What a command line comes down to: the configuration for the client and, when the proxy has
+     * one, the login for it. Nothing in a plan takes effect until main acts on it.
+     */
+    static final class LaunchPlan {
+        final GameConfig gameConfig;
+        /** Null when there is no proxy, or when its user name or password is missing or empty. */
+        final Authenticator proxyAuthenticator;
+
+        LaunchPlan(GameConfig gameConfig, Authenticator proxyAuthenticator) {
+            this.gameConfig = gameConfig;
+            this.proxyAuthenticator = proxyAuthenticator;
+        }
+    }
+
 
     public static void main(String[] args) {
 
         System.setProperty(ChatStrings.strings[0x5b5b & ~0x7ca0], ClientStrings.STRINGS[16604 & 3614]);
+
+        // An unusable command line throws in here, before any of the steps below has run.
+        LaunchPlan plan = readCommandLine(args);
+
+        // The login becomes the JVM-wide default Authenticator only when the plan carries one;
+        // otherwise the default is left untouched.
+        if (plan.proxyAuthenticator != null) {
+            Authenticator.setDefault(plan.proxyAuthenticator);
+        }
+
+        // The hook is registered before bootstrap and run, so it also fires on a JVM exit caused
+        // by a failure in either of them.
+        Runtime.getRuntime().addShutdownHook(new ShutdownThread(ChatStrings.strings[~0x7891 & 0x1b7e]));
+
+        Thread.currentThread().setName(ChatStrings.strings[0x736f & 0xb7f]);
+
+        // The blocks, items, entity list and dispense behaviours, before the client uses them.
+        ClientBootstrap.init();
+
+        // Called on the renamed main thread, so main continues only after run returns.
+        new ParticleApi(plan.gameConfig).run();
+    }
+
+    /**
+     * Reads a whole command line into a LaunchPlan without starting the client or installing
+     * anything JVM-wide. Stray arguments are printed along the way, and whatever the option parser
+     * or the JSON parser throws goes to the caller.
+     */
+    static LaunchPlan readCommandLine(String[] args) {
 
         OptionParser parser = new OptionParser();
         // Options not declared below are accepted and ignored instead of making parse fail, so
@@ -92,28 +138,16 @@
             System.out.println(ChatStrings.strings[0x1bfb & ~0x5c94] + nonOptions);
         }
 
-        String proxyHost = options.valueOf(socketHostOpt);
-        Proxy socketHost = Proxy.NO_PROXY;
-        // Without a host the client connects directly, and the port value only matters once a host
-        // is given.
-        if (proxyHost != null) {
-            try {
-                // InetSocketAddress throws for a port outside 0 to 65535, and the catch turns that
-                // into a direct connection.
-                socketHost = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(proxyHost, options.valueOf(socketPortOpt).intValue()));
-            } catch (Exception e) {
-                // an invalid proxy address leaves the connection direct
-            }
-        }
+        Proxy socketHost = readProxy(options, socketHostOpt, socketPortOpt);
 
         String alias = options.valueOf(username1);
         String pass = options.valueOf(password1);
 
-        // The credentials become the JVM-wide default Authenticator only when a proxy was built
-        // and both user name and password are non-empty; any other combination leaves the default
-        // untouched.
+        // The plan carries a login only when a proxy was built and both user name and password are
+        // non-empty; installing it is left to main.
+        Authenticator proxyAuthenticator = null;
         if ((!socketHost.equals(Proxy.NO_PROXY)) && (hasText(alias)) && (hasText(pass))) {
-            Authenticator.setDefault(new ProxyAuthenticator(alias, pass));
+            proxyAuthenticator = new ProxyAuthenticator(alias, pass);
         }
 
         int minecraftWidth = options.valueOf(width).intValue();
@@ -127,7 +161,7 @@
 
         // Registering the serializer lets Gson read PropertyMap from JSON. Both options, including
         // their default strings, are parsed this way, so a malformed value makes fromJson throw
-        // during startup.
+        // and no plan is returned.
         Gson profileSerializer = new GsonBuilder().registerTypeAdapter(PropertyMap.class, new PropertyMap.Serializer()).create();
         PropertyMap profileProperties = profileSerializer.fromJson(options.valueOf(mainMenuBgImage), PropertyMap.class);
 
@@ -155,17 +189,7 @@
         PlayerOptions playerOptions = new PlayerOptions(featureOpt, profileProperties, playerProperties, socketHost);
         GameConfig gameOptions = new GameConfig(playerOptions, new DisplayOptions(minecraftWidth, minecraftHeight, fullScreen, debug), new DirectoryOptions(minecraftRootDir, assetsDir, cosmeticsStorageRoot, s), new VersionOptions(forceGlErrors, minecraftVersion), new ServerOptions(usernameValue, integer));
 
-        // The hook is registered before bootstrap and run, so it also fires on a JVM exit caused
-        // by a failure in either of them.
-        Runtime.getRuntime().addShutdownHook(new ShutdownThread(ChatStrings.strings[~0x7891 & 0x1b7e]));
-
-        Thread.currentThread().setName(ChatStrings.strings[0x736f & 0xb7f]);
-
-        // The blocks, items, entity list and dispense behaviours, before the client uses them.
-        ClientBootstrap.init();
-
-        // Called on the renamed main thread, so main continues only after run returns.
-        new ParticleApi(gameOptions).run();
+        return new LaunchPlan(gameOptions, proxyAuthenticator);
     }
 
 
@@ -175,4 +199,24 @@
     public static boolean hasText(String string) {
         return (string != null) && (!string.isEmpty()) ? (~32766 & 0x1) != 0 : (~32727 & 0x1) != 0;
     }
+
+    /**
+     * The SOCKS proxy given by the two options, or Proxy.NO_PROXY for a direct connection.
+     */
+    private static Proxy readProxy(OptionSet options, OptionSpec<String> hostOpt, OptionSpec<Integer> portOpt) {
+        String proxyHost = options.valueOf(hostOpt);
+        // Without a host the client connects directly, and the port value only matters once a host
+        // is given.
+        if (proxyHost == null) {
+            return Proxy.NO_PROXY;
+        }
+        try {
+            // InetSocketAddress throws for a port outside 0 to 65535, and the catch turns that
+            // into a direct connection.
+            return new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(proxyHost, options.valueOf(portOpt).intValue()));
+        } catch (Exception e) {
+            // an invalid proxy address leaves the connection direct
+            return Proxy.NO_PROXY;
+        }
+    }
 }
